Law templates can insert a binding's value in only two ways. The format entry can replace a whole compound with the bound value, or lhs can rename a compound's keys after string bindings. Nothing puts a bound value under a fixed key, so an author cannot write something like an item field whose value comes from the player's choice. Today a compound asking for that gets the "unrecognized format" warning and keeps its placeholder text.

Add an "rhs" format as the counterpart of lhs. A string value that names a binding should be replaced by that binding's value. If the binding is blank, its key should be dropped.

The format transform is built from a map called choice. It goes from each binding's registry key identifier to that binding's sanitized value. When a compound has a format string that parses as an identifier, the transform removes the format entry and dispatches on it. With json or nbt the compound is serialised to a string. With lhs every key that parses as the identifier of a string-valued binding is renamed to that string. With anything else, if the identifier is a binding key, the whole compound is replaced by the bound value passed through empty(). Otherwise a warning is logged and the format entry is put back.

The gap sits on the value side. lhs lets a binding choose a key name, and the last branch lets a binding become a whole subtree. Nothing lets a binding fill one field of a compound whose other fields are fixed. The only workaround is a nested compound per field, each with its own format pointing at a binding. That is clumsy, and the author cannot make it read naturally. Today a compound tagged "rhs" parses to minecraft:rhs. That is not a binding key, so the transform warns "unrecognized format minecraft:rhs" and puts the entry back, and the placeholder strings stay in the criterion.

I add RHS_FORMAT next to the other three constants, using method_60656 like they do, and a matching branch in format() right after the lhs one. The branch mirrors lhs. First, a compound left empty after the format entry is removed yields null, the same as json, nbt and lhs. Then it iterates over a copy of the entry set, as lhs does, so changing c inside the loop is safe. For each entry whose value is a GenericString that parses as an identifier present in choice, the value is replaced by choice.get(id).map(Contract::empty). That is the same expression the whole-compound branch already uses, so a bound value is treated the same way in both places.

A blank binding maps to an empty compound in from(), and empty() turns that into null. In the rhs branch a null result removes the key instead of storing null. This matches the comment in from() that a blank binding drops the field, and that comment gains a sentence saying so for rhs. The empty-compound check before the loop covers only a compound with no other entries. If rhs removes every key, the compound that comes back is empty. The trans function in from() is format(cases).andThen(Contract::empty), so such a compound still becomes null.

I considered making rhs rewrite values recursively at any depth. I decided against it. The other formats act only on the compound that carries the format entry. The transform is probably already applied through the element tree by map(), so a nested compound can carry its own rhs entry. Keeping rhs to direct children keeps it predictable, and it never rewrites strings deep inside parts of a template the author did not mark. For the same reason, strings inside lists are not substituted.

The replacement only happens when choice contains the parsed identifier. Many ordinary criterion strings parse as identifiers too, such as "minecraft:inventory_changed" or "minecraft:diamond", so an unconditional rewrite would be wrong. Such strings are left alone. Values that are not strings, like numbers or nested compounds, are never touched. One edge case is a binding whose registry key is itself minecraft:rhs. It would be shadowed by the new branch, in the same way json, nbt and lhs already shadow bindings with those names, so this adds no new kind of conflict.

Take a compound {format:"rhs", item:"chitinous:target", trigger_kind:"minecraft:inventory_changed"} where choice maps chitinous:target to the string "minecraft:diamond". Today it logs the warning and comes back unchanged, format entry included. With the new branch it comes back as {item:"minecraft:diamond", trigger_kind:"minecraft:inventory_changed"}. The second string stays because no binding has that identifier.

Now take the same compound where chitinous:target is blank. The bound value is an empty compound, empty() makes it null, and the result is {trigger_kind:"minecraft:inventory_changed"}. If the compound were only {format:"rhs", item:"chitinous:target"} with a blank binding, item is removed, the compound is empty, and andThen(Contract::empty) turns it into null. For a template that makes from() throw Broken with EMPTY, which is the same outcome a blank whole-compound binding gives today.

Two comments become inaccurate and need updating. The doc comment on format() lists the outcomes and must mention value substitution for rhs. The note in the json branch says json, nbt and lhs treat an emptied compound as absent, and rhs now does the same. Nothing else changes. The stored Entry format, the ENDEC, the ordering of entries and the verify() chain are untouched, because rhs only changes what from() puts into Entry.data, and existing contracts keep their already-formatted data.

A test should build a law template using rhs and check several things. A string naming a bound value is replaced. A non-bound identifier string and a numeric value are kept. A blank binding removes its key. The format entry never survives. One more case should check that an rhs compound whose only field names a blank binding makes the template resolve to null and the contract fail with EMPTY.

@@ -117,13 +117,14 @@
 
     private static class_2960 JSON_FORMAT = class_2960.method_60656("json"),
             NBT_FORMAT = class_2960.method_60656("nbt"),
-            LHS_FORMAT = class_2960.method_60656("lhs");
+            LHS_FORMAT = class_2960.method_60656("lhs"),
+            RHS_FORMAT = class_2960.method_60656("rhs");
 
     // Returns the transform applied to a law's count and template, where choice maps each
     // binding's key identifier to its sanitized value. A compound whose format entry parses as an
     // identifier loses that entry, which changes the input itself. The compound then becomes a
-    // JSON string or an NBT string, has its keys renamed (lhs), or is replaced by the value of the
-    // matching binding.
+    // JSON string or an NBT string, has its keys renamed (lhs), has its values substituted with
+    // binding values (rhs), or is replaced by the value of the matching binding.
     private static Function<GenericElement<?, ?>, GenericElement<?, ?>> format(Map<class_2960, GenericElement<?, ?>> choice) {
         return t -> {
             if (!(t instanceof GenericCompound c)) return t;
@@ -132,8 +133,8 @@
             if (spec == null) return t;
             c.remove("format");
             if (spec.equals(JSON_FORMAT)) {
-                // json, nbt and lhs treat a compound left empty after format is removed as absent
-                // and yield null.
+                // json, nbt, lhs and rhs treat a compound left empty after format is removed as
+                // absent and yield null.
                 if (c.isEmpty()) return null;
                 return new GenericString(t.json().toString());
             } else if (spec.equals(NBT_FORMAT)) {
@@ -152,6 +153,24 @@
                         }
                     }
                 }
+            } else if (spec.equals(RHS_FORMAT)) {
+                if (c.isEmpty()) return null;
+                // Under rhs, each value that is a string parsing as the identifier of a binding is
+                // replaced by that binding's value, passed through empty() like a whole-compound
+                // binding. A blank binding resolves to null and removes the key. Strings that do
+                // not name a binding and values that are not strings are left as they are. If
+                // every key is removed, the emptied compound becomes null through empty().
+                for (var entry : List.copyOf(c.entrySet())) {
+                    if (!(entry.getValue() instanceof GenericString ref)) continue;
+                    class_2960 id = class_2960.method_12829(ref.get());
+                    if (id == null || !choice.containsKey(id)) continue;
+                    GenericElement<?, ?> val = choice.get(id).map(Contract::empty);
+                    if (val == null) {
+                        c.remove(entry.getKey());
+                    } else {
+                        c.put(entry.getKey(), val);
+                    }
+                }
             } else {
                 // Any other format names a binding, and the bound value is put in its place.
                 // empty() turns it into null if it is an empty compound or list, which is what a
@@ -206,7 +225,8 @@
                 String[] vals = bind.choices().stream().map(tie::get).toArray(String[]::new);
 
                 // A blank binding maps to an empty compound, which later resolves to null and
-                // drops the field. Required choices are not checked in that case.
+                // drops the field. Under rhs, a value naming such a binding removes its key.
+                // Required choices are not checked in that case.
                 if (bind.blank(vals)) {
                     cases.put(key.method_29177(), new GenericCompound());
                     continue;
